When the system proof page cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page and no retry option, although this screen already has a retry layout. A failed page load should close any open dialog and offer that retry layout instead of the page. A successful retry should bring the page back. It is fine if links in the page now open inside this screen.

The screen already has most of what it needs to recover. initViews looks up filedLayout, sets it to GONE, and gives it a click listener whose comment says that tapping hides the layout, shows the update dialog and repeats the delayed request. What is missing is the trigger. Nothing in this setup listens to webShow, so a load that fails never leads to filedLayout being shown, and the listener waits on a view that the user probably never sees.

The WebView reports load failures through a WebViewClient, so I attach one next to the retry setup. The handler is not a substitute: it carries messages about the separate request, not about the page. I override the four-argument onReceivedError because it exists on old API levels, and on newer ones the default implementation forwards only main-frame errors to it. A missing image inside the page therefore does not replace the whole page with the retry layout. The signature is deprecated, which I accept for that reach.

On failure I close both dialogs, since an open one would cover the retry layout, then set the WebView to GONE and filedLayout to VISIBLE. Hiding the WebView matters because it otherwise keeps its built-in error page, and I have not checked how the two views share the layout. onPageFinished also fires after a failed load, so it must not blindly show the page again. The visibility of filedLayout already records the state: it is VISIBLE after a failure and hidden again by the retry tap, so a separate flag is unnecessary. If the user is already leaving, the error is ignored through isFinishing.

Take an offline device, where the error code is ERROR_HOST_LOOKUP. Today filedLayout stays GONE and the built-in error page remains on screen. Afterwards filedLayout is VISIBLE, webShow is GONE, and the onPageFinished that follows changes nothing. After a tap and a good load, onPageFinished finds filedLayout hidden and makes webShow VISIBLE. On a first load that succeeds, webShow is simply set to the visibility it should already have. Setting a client has one side effect: links the user follows stay in this WebView, where without a client the system may hand them to a browser. For a proof page inside the app that seems acceptable, and the task allows it. HTTP error statuses such as 500 do not arrive through this callback, so a server's own error page still displays as a page.

MyMeActivity opens this screen with a plain intent and needs no change. A Robolectric test can build the activity, take the client from the WebView's shadow and call onReceivedError followed by onPageFinished, expecting the retry layout visible and the WebView gone. It should then tap the layout, call onPageFinished alone, and expect the reverse. A third case should call only onPageFinished and check that the retry layout stays hidden.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,33 @@
         filedLayout = (LinearLayout) findViewById(R.id.ll_filed_layout);
         filedLayout.setVisibility(View.GONE);
 
+        // A failed page load replaces the page with the retry layout. With a client set, links in
+        // the page open in this WebView.
+        webShow.setWebViewClient(new WebViewClient() {
+            // This older form is called on every API level, and on newer ones only for the page
+            // itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                // An open dialog would cover the retry layout.
+                dismissdialog();
+                dismissupdialog();
+                view.setVisibility(View.GONE);
+                filedLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, so the page only comes back while the retry layout
+            // is hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (filedLayout.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Tapping the layout hides it again, shows the update dialog and repeats the same delayed
         // request.
         filedLayout.setOnClickListener(new View.OnClickListener() {
